The session's onlineLogin flag should last only as long as the registration request it belongs to, but some outcomes leave it switched on. If the activity is already gone when the result arrives, the flag stays set whether the request succeeded, failed or was cancelled. After a success, it also stays set when the user declines the confirm dialog. Later sign-in work could then run with a stale flag. Every result should leave onlineLogin off as soon as it arrives, even while the confirm dialog is still open. Dialogs, toasts and page closing should behave as they do today.

onlineLogin lives on UserSession.InstanceHolder.instance, so it belongs to the session and outlasts any one activity. The comment in onFailed states the intent: the flag is cleared on failure and cancel so that it does not outlive this request. The code only keeps that promise on some paths, because the clearing is tied to what happens on screen instead of to the arrival of the result.

There are two ways for it to leak. The first is the alive check. All three callbacks return at once when PhoneVerifyFlow.isActivityAlive says the activity is gone, and in onFailed and onCancel the assignment comes after that return. The check makes sense for dialogs and toasts, which need a live activity, but the session flag needs no activity at all. The second is the success path, where only the OK listener clears the flag. The cancel button is given a null listener, and the comment beside it admits that nothing on that path clears onlineLogin.

Take a failure that arrives after the user has left the page, with onlineLogin true. Today onFailed sees a dead activity, returns, and the flag is still true. With the clearing moved ahead of the check, the flag is false and the method still returns without showing a dialog. Now take a success with the activity alive where the user taps cancel. Today the flag is true before the dialog and true after it. With the new order it is false before the dialog is even built, and cancel has nothing left to tidy up.

I considered giving the cancel button a listener that clears the flag. That handles the tap but not the dead activity, and it probably misses a dialog closed with the back key, since a button listener would not normally run then. Clearing the flag when the result arrives covers all of these with one rule, so I prefer it. The null listener can stay: declining is meant to return the user to the verify page, and I don't want to alter that.

Since the same statement now opens all three callbacks, I put it in a small private method, clearOnlineLogin, with the reason written once on it. The assignment in the OK listener then becomes redundant, because the flag is already off by the time anyone can press the button. Leaving it there would suggest that confirming still matters to the flag, so it goes. The tips dialog that follows OK is untouched.

One difference is observable: during the confirm dialog the flag is now false where it used to be true. Nothing in the OK handler reads it; the handler only overwrites it. Whether other code reads it while that dialog is open still has to be checked, though it seems unlikely, as the request is finished by then. There is also a trade-off with a late result. If the user leaves, starts another sign-in that sets the flag, and the old result then arrives, the old result clears it. The flag carries no owner, so this class can't tell the two apart, and a flag that never gets cleared looks like the worse fault to me.

Three comments need to follow the code. The header says each branch is skipped when the activity is gone and that OK clears the flag; both statements stop being true. The note about the cancel button must no longer say that the flag survives, and the remark in onFailed moves to the new method in a form that covers success too.

Tests should set onlineLogin to true before each call and expect false afterwards, for onSuccess, onFailed and onCancel, each with the activity alive and with it gone. In the gone cases they should also confirm that no dialog or toast appears. For a success with a live activity, the flag should already be false before any button is pressed, and it should still be false after cancel and after OK.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the registration request's result on the held activity, and each branch is skipped
- * when PhoneVerifyFlow.isActivityAlive reports the activity gone. Success asks for confirmation
- * with a dialog whose message is built from phoneNumber. Only the OK button has a listener: it
- * clears the session's onlineLogin flag, shows a completion tips dialog and calls
- * finishVerifyActivity once that dialog is dismissed. Failure and cancel clear onlineLogin at
- * once, then show the sign-in failure dialog or a network error toast.
+ * Reacts to the registration request's result on the held activity. Every result first clears
+ * the session's onlineLogin flag, whether or not the activity is still there. The rest of each
+ * branch is skipped when PhoneVerifyFlow.isActivityAlive reports the activity gone. Success asks
+ * for confirmation with a dialog whose message is built from phoneNumber. Only the OK button has
+ * a listener: it shows a completion tips dialog and calls finishVerifyActivity once that dialog
+ * is dismissed. Failure shows the sign-in failure dialog, and cancel a network error toast.
  */
 package app.verify.callback;
 
@@ -40,8 +40,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Ends the online login state of the session. Each result calls this before it looks at the
+     * activity: the flag belongs to the session, so it must not outlive this request just because
+     * the page is gone or the user declines the confirm dialog.
+     */
+    private void clearOnlineLogin() {
+        UserSession.InstanceHolder.instance.onlineLogin = false;
+    }
+
     @Override
     public void onSuccess() {
+        clearOnlineLogin();
         if (!PhoneVerifyFlow.isActivityAlive(presenter, activity)) {
             return;
         }
@@ -51,14 +61,13 @@
         String message = String.format(
                 activity.getString(PassportStrings.psdk_verification_phone_choice_confirm),
                 phoneNumber);
-        // The cancel button gets a null listener, so on that path nothing here clears onlineLogin
-        // or closes the verify pages; only OK leads on.
+        // The cancel button gets a null listener, so on that path nothing here closes the verify
+        // pages; only OK leads on. onlineLogin is already cleared, whichever button is used.
         FingerLoginHelper.showConfirmDialog(activity, message,
                 activity.getString(PassportStrings.psdk_btn_cancel), null,
                 activity.getString(PassportStrings.psdk_btn_OK), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserSession.InstanceHolder.instance.onlineLogin = false;
                         String msg = activity.getString(PassportStrings.psdk_verification_phone_comple_text1);
                         FingerLoginHelper.showTipsDialog(activity, msg,
                                 new DialogInterface.OnDismissListener() {
@@ -73,12 +82,10 @@
 
     @Override
     public void onFailed(String phone, String message) {
+        clearOnlineLogin();
         if (!PhoneVerifyFlow.isActivityAlive(presenter, activity)) {
             return;
         }
-        // onlineLogin is cleared before the dialog, on both failure and cancel, so the flag does
-        // not outlive this request.
-        UserSession.InstanceHolder.instance.onlineLogin = false;
         activity.dismissLoading();
         PassportHelper.showSignInFailedDialog(activity, message,
                 new DialogInterface.OnDismissListener() {
@@ -92,10 +99,10 @@
 
     @Override
     public void onCancel() {
+        clearOnlineLogin();
         if (!PhoneVerifyFlow.isActivityAlive(presenter, activity)) {
             return;
         }
-        UserSession.InstanceHolder.instance.onlineLogin = false;
         activity.dismissLoading();
         ToastUtils2.showToast(activity, PassportStrings.psdk_net_err);
         // After a cancel, only a PhoneUpSmsDirectActivity is finished.
